When a package-list request fails, the game list should keep its current state. Today a reply with an error code and no "hashmore" field still sets hasMore to false, although the rows stay, so the list claims to have no further pages after one server hiccup. One entry in "data" that raises an error also discards the whole page. hasMore should change only together with the rows it describes, and a bad entry should cost only itself. If "data" has entries but none is readable, treat the reply as a failed load, not an empty page.

The reply handler writes the hasMore flag as soon as the body parses as JSON, before it has looked at the status code. The rows, in contrast, only change later, inside a runnable posted to the fragment's handler, and only for a successful reply. So there is one piece of state, the rows plus the flag saying whether more follow, that is updated in two halves under different conditions. A failure after the first half leaves the halves disagreeing whenever the value just written differs from the earlier one.

The simplest bad input is an error body such as {"code":500}. Suppose the fragment holds some rows and hasMore is true. Under the present lines optBoolean finds no "hashmore", returns the default false, and that false lands in the field. The code is then 500, so the failure runnable is posted and packages is untouched. The list still shows its earlier rows, but the flag now says nothing follows them. With the new lines the false stays in a local variable that the failure path never uses, and the field remains true.

The second weakness is in the loop. Today an element for which the parser returns null is skipped, and the comment there promises that five elements with one unparsable give four rows. That promise only holds for a null return. If getString, the parser or init() throws on the third of five elements, the exception leaves the loop, reaches the outer catch and the whole page is thrown away, including the two entries already collected. I want both kinds of unreadable entry to behave the way the comment already describes.

For the flag, I keep the value in a local and assign it at the start of the runnable that changes packages. I could instead assign it directly once the code is known to be 200, but that would still be too early: a missing "data" array throws after that point, and the flag would again move without its rows. Putting it in the same runnable also means that anything running on the handler sees either the old rows with the old flag or the new rows with the new one. The runnable with code 7 is posted afterwards, so it finds both in place.

For the entries, I move reading, parsing and initializing into a small private method that returns null when any of the three fails. The try block has to cover init() as well, because an entry that breaks halfway through initialization is no better than one that does not parse, and should not end up in the list. A try block directly inside the loop would work too, but it would sit inside the outer try with two catch clauses of different meaning, which is harder to read. The method catches Exception, as the outer handler does, and prints the stack trace in the same way, so a bad entry still leaves a trace.

Skipping entries one by one opens a new question: what if every one of them is bad? Take a refresh whose "data" holds two elements that both make the parser throw. Today that ends as a failure and the rows survive. If I only skipped, the collected list would be empty and the refresh would clear packages, which is worse than before. So when nothing was collected although the array has elements, I post the same failure result and return before the rows or the flag are touched.

That check also changes the case where the parser returns null for every element. At present this counts as a success: a refresh ends with an empty list. From the outside it is the same situation as every element throwing, and I see no reason to treat the two differently, so both become a failed load. An empty "data" array is something else. It is a legitimate answer meaning there are no packages, its length is zero, and it keeps clearing the list on a refresh and adding nothing on a load-more.

A successful reply that leaves out "hashmore" still means there are no further pages; that default is sensible when rows did arrive, so I leave it alone. I also leave responseText as it is, written for every body that can be read. The result codes and the load-more flag handed to the runnables do not change either, and the constructor and the owner field stay untouched, since the fragment creates this callback and SwitchTaskRunnable reads owner from it.

One consequence deserves a check. After an error reply, the failure runnable used to run with hasMore already overwritten, and now it finds the earlier value. If it consults the flag, it will probably offer loading more again, which is what I want after a temporary error, but its handling of code 5 should be looked at with that in mind. The flag also now changes on the handler instead of the thread that delivers the reply, slightly later than before.

Tests should start with hasMore true and some existing rows. A code 500 body and a 200 body without "data" must both leave rows and flag alone. Five elements with a throwing one in the middle must give four rows in order and take the flag from the reply. Two unreadable elements must post the failure result and keep the rows, while an empty array on a refresh must still clear them. It is also worth asserting that the flag does not move until the posted runnable has run.

@@ -1,10 +1,12 @@
 /*
  * Receives the package-list reply for GameListFragment2 and turns it into list updates on the
- * fragment's handler. The body is kept in responseText and "hashmore" goes to hasMore. With code
- * 200 each element of "data" is parsed into a packetage, initialized and collected; the list
- * change is posted before SwitchTaskRunnable code 7, so it runs after packages holds the new rows.
- * Any other code, a parse error or a network failure posts LoadMoreResultRunnable code 5 with the
- * same load-more flag.
+ * fragment's handler. The body is kept in responseText. With code 200 each element of "data" is
+ * parsed into a packetage, initialized and collected; an element that cannot be read is skipped on
+ * its own. The list change and the "hashmore" flag are posted together before SwitchTaskRunnable
+ * code 7, so it runs after packages and hasMore describe the new rows.
+ * Any other code, a malformed body, a "data" array with elements but no readable one, or a network
+ * failure posts LoadMoreResultRunnable code 5 with the same load-more flag and leaves packages and
+ * hasMore as they were.
  */
 package com.elderex.apps.main.game;
 
@@ -41,8 +43,9 @@
             fragment.responseText = response.body.string();
             System.out.println("data = " + fragment.responseText);
             JSONObject jSONObject = new JSONObject(fragment.responseText);
-            // A reply without the flag counts as having no further pages.
-            fragment.hasMore = jSONObject.optBoolean("hashmore", false);
+            // A successful reply without the flag counts as having no further pages. The value is
+            // held back until the rows it belongs to are applied.
+            boolean hasMore = jSONObject.optBoolean("hashmore", false);
             // A missing code defaults to 500, so a body without one takes the failure path.
             int code = jSONObject.optInt("code", 500);
             Handler handler = fragment.handler;
@@ -50,17 +53,22 @@
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    String jsonString = jSONArray.getString(i);
-                    packetage packageEntity = JsonParser.getInstance().parse(packetage.class, jsonString);
-                    // Elements the parser returns null for are skipped, so five elements with one
-                    // unparsable give four rows.
+                    packetage packageEntity = readPackage(jSONArray, i);
+                    // Unreadable elements come back as null and are skipped, so five elements with
+                    // one unreadable give four rows.
                     if (packageEntity != null) {
-                        packageEntity.init();
                         arrayList.add(packageEntity);
                     }
                 }
-                // load-more appends, a refresh replaces the list
+                // An empty array is a valid empty page, but elements of which none can be read are
+                // a failed load; a refresh must not clear the list for them.
+                if (arrayList.isEmpty() && jSONArray.length() > 0) {
+                    handler.post(new LoadMoreResultRunnable(fragment, 5, isLoadMore));
+                    return;
+                }
+                // load-more appends, a refresh replaces the list; hasMore changes with the rows
                 handler.post(() -> {
+                    fragment.hasMore = hasMore;
                     if (isLoadMore) {
                         fragment.packages.addAll(arrayList);
                     } else {
@@ -71,13 +79,30 @@
                 handler.post(new SwitchTaskRunnable(this, 7));
                 return;
             }
-            // Reached for any code other than 200, such as 404 or the default 500.
+            // Reached for any code other than 200, such as 404 or the default 500. The rows stay,
+            // so hasMore keeps the value that belongs to them.
             handler.post(new LoadMoreResultRunnable(fragment, 5, isLoadMore));
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed body or a missing "data" array ends here with the same result post as a
             // non-200 code.
             fragment.handler.post(new LoadMoreResultRunnable(fragment, 5, isLoadMore));
+        }
+    }
+
+    // Reads one element of "data" and initializes it. Returns null when the element cannot be read,
+    // so a single bad entry does not cost the caller the rest of the page.
+    private static packetage readPackage(JSONArray entries, int index) {
+        try {
+            String jsonString = entries.getString(index);
+            packetage packageEntity = JsonParser.getInstance().parse(packetage.class, jsonString);
+            if (packageEntity != null) {
+                packageEntity.init();
+            }
+            return packageEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
